When launching the in-app review flow fails, the app still records that the user has seen the review dialog. A failure is stored as if the dialog had been shown, and the user may never be asked again. Only a flow that finishes without an error should count as seen. The checkout must still continue through onSuccessReviewed after a failed launch, exactly as it does today.

Once the review flow is launched, the completion listener ignores the task it is handed. It calls setHasSeenInAppReviewDialog(true) and then onSuccessReviewed(), whatever the outcome. A completion listener also fires for tasks that failed, so a launch that ended in an exception leaves the same stored mark as one that ran properly. The existing comment justifies this by saying that the API does not reveal whether the dialog was shown. That is true of a flow that finished normally, but a failed task does carry a signal, and the present code throws it away.

The two calls in that listener answer different questions. Continuing the app flow has to happen every time, because a broken review prompt must not hold up the checkout. Recording the dialog as seen is a lasting statement about the user, and a failure gives no ground for making it. So I put only the preference write behind task.isSuccessful and leave the callback outside the condition. Routing launch failures into onFailure is the other obvious option, but the documentation on requestReviewFlow promises that a launched flow ends in onSuccessReviewed whether or not it failed. Callers may lean on that, so I keep the promise and add the rule about the seen mark beside it.

Take a launch whose task completes with a ReviewException. Under the present lines the preference becomes true and onSuccessReviewed runs once. Under the new lines the preference is not touched and onSuccessReviewed still runs once. For a launch whose task succeeds, both versions write true and then call onSuccessReviewed, in that order, so the normal path does not move.

Some limits remain. A successful task can still mean that no dialog appeared, and the API offers nothing to tell that case apart, so it keeps counting as seen; the comment should say so plainly. A cancelled task is not successful either, so it leaves the preference alone, which seems right to me. I skip the write on failure and do not store false, because a true value from an earlier flow should survive a later failure. The code that reads this preference probably uses it to decide whether to prompt again, so a user whose launch failed may be prompted another time. That is the point of the change, though it is worth checking that the reader does not retry in a tight loop.

The existing test builds the manager with just an activity and a review manager and counts the reviewed callbacks; the constructor and both callbacks keep their shape, so it still compiles and the count is unaffected. New cases should pass in a fake preferences helper and pin three things: a failed launch writes nothing and still calls onSuccessReviewed once, a failed launch does not reach onFailure, and a successful launch writes true before the callback runs.

@@ -19,6 +19,9 @@
     /**
      * Success leads to launching the review flow. A failed request reports once through onFailure;
      * a launched flow ends in onSuccessReviewed, whether or not it failed.
+     *
+     * The review dialog is recorded as seen only when the launched flow finishes without an error.
+     * After a failed launch the stored value stays as it was, so the user can be asked again.
      */
     fun requestReviewFlow(
         activity: Activity,
@@ -53,13 +56,18 @@
     ) {
         // Needs the ReviewInfo from a successful requestReviewFlow.
         val flow = manager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnCompleteListener {
-            // The flow has finished. The API does not indicate whether the user
-            // reviewed or not, or even whether the review dialog was shown. Thus, no
-            // matter the result, we continue our app flow.
-            // Record that the user has seen the dialog, whether or not a review was left.
-            preferencesHelper.setHasSeenInAppReviewDialog(true)
-            // Called whether or not the dialog was shown or a review was left.
+        flow.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The flow has finished. The API does not indicate whether the user
+                // reviewed or not, or even whether the review dialog was shown. Thus,
+                // every flow that finishes without an error counts as seen.
+                preferencesHelper.setHasSeenInAppReviewDialog(true)
+            }
+            // A failed or cancelled launch records nothing. An earlier true must survive it,
+            // so the value is left alone rather than reset to false.
+
+            // No matter the result, we continue our app flow. Called whether or not the
+            // launch failed, the dialog was shown or a review was left.
             onSuccessReviewed()
         }
     }
